The room rank help dialog shows its rules as a single picture, and nothing the user does to that picture has any effect. On a small phone, or for someone with weak eyesight, text inside the picture can be too small to read, and there is no way to look closer. Double-tapping the rule image should enlarge it around the tapped spot, dragging should move the enlarged image without pulling its edges inside its normal area, and another double tap should restore it. Touching the image must still not close the dialog, while tapping the background still must.

In onViewCreated the rule image gets a click listener with an empty body, whose only purpose is to consume the tap so that it does not reach rootLayout, where a click calls dismiss(). That is all the image does with touches today. Since the rules are delivered as an ImageView, any text in them is part of the picture and probably does not follow the system font size. A user who cannot read it at the displayed size has no remedy inside this dialog.

I want a double tap to enlarge the image and a drag to move it. The obvious alternative is ImageView's own matrix mode, but that means replacing whatever scale type the layout sets, and it does nothing if the picture turns out to be a background. Scaling and translating the view itself works in either case and needs no knowledge of the drawable. I leave pinch out, because double tap and drag already make every part of the picture readable, and pinching a view that is itself being scaled needs extra coordinate handling.

The touch code goes into a private nested class, RuleZoomListener, which implements View.OnTouchListener. A new instance is created each time onViewCreated runs, so drag state never outlives the view it belongs to. Whether the image is enlarged is read from scaleX on the view, not kept in a separate flag, so the two cannot disagree when the view is created again. A recreated view therefore starts at its normal size, which seems acceptable for a help picture.

onTouch always returns false. The image stays clickable because of its existing empty click listener, so the view still handles the touch itself and the tap still does not fall through to the background. Returning true would also block the background, but it would bypass the view's normal click handling for no benefit. The rootLayout listener stays as it is. While enlarged, the image covers more of the root, so a tap on that covered part counts as a tap on the image; a second double tap uncovers the background again.

Coordinates need care, because a moving view changes its own local coordinates. While the image follows the finger, the finger's local position hardly changes, so a GestureDetector fed with local events could mistake two quick drags for a double tap. I therefore give it a copy of each event positioned at rawX and rawY, and recycle the copy afterwards. The drag distance comes from raw coordinates too, which avoids jitter. The detector's listener overrides only onDoubleTap to return true, so a true result from onTouchEvent means that the second press of a double tap has just arrived. At that moment event.x and event.y still give the tapped point inside the unscaled image.

The arithmetic assumes the default pivot at the centre of the view. To keep the tapped point in place, the translation is the distance from that point to the centre, multiplied by the scale minus one. Take an image 1000 pixels wide and 600 high with a double tap at 250, 150. Under the present code nothing happens. With ZOOM_SCALE at 2, the scale becomes 2 and the translation becomes 250 horizontally and 150 vertically, so the tapped spot stays under the finger. A second double tap sets the scale to 1, and both translations become zero.

Dragging has to be limited, or the user could push the picture out of sight. The limit on each axis is half of the extra size, which is 500 and 300 pixels in this example. If the user then drags 400 pixels to the right, the unclamped translation would be 650, and moveTo holds it at 500, where the left edge of the picture lines up with its normal left edge. At scale 1 the limit is zero, and onTouch ignores moves anyway.

A second finger is the remaining edge case. rawX always describes the pointer at index 0, and that index passes to another finger when the first one lifts, which would make the image jump. I remember the pointer id along with the last raw position, and a move that arrives with a different id only records its position. The next move then continues smoothly from there.

Callers create the dialog with its empty constructor and call show with a tag, and neither of those changes. A test should pin down that a double tap doubles scaleX and scaleY and that a second one restores scale and translation. It should also check that the example drag stops at 500, that a tap on the image leaves the dialog open at both sizes, and that a tap on the uncovered background dismisses it. The header comment says that onViewCreated wires both clicks, so it should mention the zoom as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width help dialog for the room rank that closes when its background is tapped but
  * not when the rule image is. onCreateView builds the binding from the inflated root and iv_rule,
- * and onViewCreated wires both clicks. onDestroy then clears the binding.
+ * and onViewCreated wires both clicks and the double-tap zoom of the rule image. onDestroy then
+ * clears the binding.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +20,10 @@
 import com.dorranix.live.R
 
 class RoomRankHelpDialog : DialogFragment() {
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 
     @JvmField
     var mBinding: DialogRoomRankHelpLycheeBinding? = null
@@ -75,11 +82,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.let {
+            val ivRule = it.ivRule as ImageView
             // 消费点击事件
-            (it.ivRule as ImageView).setOnClickListener { }
+            ivRule.setOnClickListener { }
+            ivRule.setOnTouchListener(RuleZoomListener(view.context))
         }
         (mBinding?.rootLayout as ConstraintLayout?)?.setOnClickListener {
             dismiss()
         }
     }
+
+    // A double tap enlarges the image around the tapped point or restores it, and a drag moves the
+    // enlarged image. Touches stay unconsumed here, so the image's click listener still gets them.
+    private class RuleZoomListener(context: Context) : View.OnTouchListener {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isDoubleTap(event)) {
+                toggleZoom(v, event.x, event.y)
+            }
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId
+            if (isDrag && v.scaleX > 1f) {
+                moveTo(v, v.translationX + event.rawX - lastRawX, v.translationY + event.rawY - lastRawY)
+            }
+            lastPointerId = pointerId
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            return false
+        }
+
+        private fun isDoubleTap(event: MotionEvent): Boolean {
+            // Local coordinates shift while the image is dragged, so the detector gets raw ones.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            val result = detector.onTouchEvent(rawEvent)
+            rawEvent.recycle()
+            return result
+        }
+
+        private fun toggleZoom(v: View, x: Float, y: Float) {
+            val scale = if (v.scaleX > 1f) 1f else ZOOM_SCALE
+            v.scaleX = scale
+            v.scaleY = scale
+            moveTo(v, (v.width / 2f - x) * (scale - 1f), (v.height / 2f - y) * (scale - 1f))
+        }
+
+        private fun moveTo(v: View, x: Float, y: Float) {
+            // Keeps the edges of the enlarged image from moving inside its normal bounds.
+            val maxX = v.width * (v.scaleX - 1f) / 2f
+            val maxY = v.height * (v.scaleY - 1f) / 2f
+            v.translationX = x.coerceIn(-maxX, maxX)
+            v.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
